The payment checks in the bill-payment flow tests look bills up by their position in the fake server's bills array. The tests, however, call them with 1, 2 and 3, which read like bill ids. This is off by one against the rows the user picks. When a check fails, it does not say which bill was wrong, and the tests never confirm that the bills were unpaid before paying. The checks should find each bill by its id, fail clearly if it is missing, and report which bill is paid or unpaid when it should not be.

The helper `paid(int bill)` reads `server.list("bills").get(bill).getAsJsonObject().has("payDate")`, and its comment stresses that `bill` is a position in the array, not an id. The tests use it differently. The first test selects list rows 0 and 1 of three, then asserts `paid(1) && paid(2)` and `assertFalse(paid(3))`. The second test builds a single July bill and asserts `paid(1)` is false. The same first test also shows that the July bill is the first row of the list. So the numbers 1, 2 and 3 only make sense as 1-based bill ids. As zero-based positions they point one entry past what the test means.

Take the first test as an example and assume the array lists the user's three bills in row order. Rows 0 and 1 are paid, so the entries at positions 0 and 1 get a `payDate`. The present `paid(1)` looks at position 1, which is true. The present `paid(2)` looks at position 2, the unpaid third bill, so the combined assertion is false. `paid(3)` asks for position 3. If the array holds only those three entries, that throws an index exception instead of answering. The test can only pass if the server's array happens to carry something extra in front, or is ordered differently from the list screen. Either way, the test rests on an ordering nobody wrote down. In the second test, `paid(1)` reads the second entry of the array, not the July bill the refusal is about. So the "bill is untouched" check watches a different bill from the one the page refused to pay.

The cause is that the helper's lookup and its call sites disagree about what the argument means. I can resolve that in one of two ways. I could keep positions and renumber every call to 0, 1, 2 and 0. Or I could make the helper look the bill up by id. Renumbering keeps the test tied to array order, which the server is free to change, and which already differs from the row order the list screen shows if the rows are sorted or filtered. Looking up by id matches how the calls already read. The bank card fixture in the second test shows that server entries carry an `id` field (`"id", 7`), so bills very probably do too. I go with the id.

The lookup gets its own small helper that returns the matching bill object, and `paid` becomes a thin wrapper over it. The helper walks the array with a for-each over `JsonElement`. That works whether `server.list` returns a Gson `JsonArray` or a list of elements, and it very probably returns a `JsonArray`, given the existing `get(int)` and `add(...)` calls on it. It compares the `id` by its string form, so a numeric `1` and a string `"1"` both match. That avoids guessing the server's type for bill ids, since the card fixture mixes a numeric `id` with a string `userId`.

Two edge cases matter for a test helper like this. If no entry has the id, the old code either threw an index exception or silently read a neighbouring bill. The new helper fails with "no bill has id" and the id, so a fixture change shows up as what it is. If two entries share an id, the answer would depend on which one the loop saw last. The helper fails on that too, with "two bills have id", instead of picking one. Entries without an `id` at all are skipped, not treated as a match.

The second weakness is the combined `assertTrue(paid(1) && paid(2))`. When it fails, it gives no message, and the reader cannot tell whether one bill or both were left unpaid. I split it into one assertion per bill, each with a message naming the bill: "bill 1 not paid", "bill 2 not paid", and "bill 3 paid" for the one that must stay open. This sharpens the check without loosening it. The condition on each bill is exactly what it was, only reported separately.

The third gap is that neither test confirms the starting state. The first test's story is that choosing two bills and paying marks those two. But if the fixture already had a `payDate` on bill 1 or 2, the assertions after the bank's page would pass without the payment doing anything. Right after `signIn`, I assert that bills 1, 2 and 3 are all unpaid, each with a message naming the id. This is consistent with the rest of the test. The list waits for three rows before paying and one row after, so those three are very probably the user's unpaid bills. In the second test, I likewise assert that bill 1 is unpaid before the loop. Then "the refusal leaves it unpaid" means the server did nothing, not that the bill was paid all along. The base class very probably gives each test a fresh server, which is what makes these preconditions hold in both tests. That still has to be checked, but the second test already relies on it, because it expects bill 1 unpaid although the first test pays it.

Inside the loop of the second test, the assertion after each refusal now names the run in its message, with the sum and the bank id. If the first run (another user's card 7) wrongly pays, the message says so. It does not look the same as a failure in the second run (own card 1 with 299 against 300).

The comments follow the change. The class comment says payment is checked by whether an entry has `payDate`. That is still true, but it should say the entry is found by the bill's id. The comment in `paid` must stop claiming the argument is a position. The comment in the second test's loop mentions `paid(1)` and stays accurate once I word it as bill 1 by id.

The new imports are `JsonElement` and `JsonObject` from Gson, which the fake server's `list` and `object` calls already return, plus `assertNotNull` and `assertNull` for the lookup's failure messages. They sit with the existing static assertion imports and at the end of the group holding the project's own imports.

Nothing outside these tests calls `paid`, and its signature stays `boolean paid(int)`. The page fetch, the bridge call through reflection, and the screen chaining with `next` are untouched. The assertions about the page text, the summary total of "600.00", the first summary row and the one bill left afterwards stay as they are.

Under the new lines, the first example works out as follows. Before paying, bills with ids 1, 2 and 3 have no `payDate`, so the three preconditions pass. After the bank's page is served, the helper finds id 1 and id 2 with `payDate` and id 3 without, wherever they sit in the array. A server that paid the wrong bill fails with the exact id in the message. A fixture without a bill 3 fails with "no bill has id 3" rather than an index exception.

The second example goes like this under the new lines. `paid(1)` finds the bill whose id is 1 before the loop and after each of the two refused runs. If the server wrongly accepted the other user's card, the message shows sum 300.0 and bank 7. If it accepted the short sum, it shows 299.0 and bank 1.

@@ -4,12 +4,14 @@
  * one started, so the extras flow through as in the app. The bank page is fetched straight from
  * the URL the WebView was told to load. The page's script is imitated by calling the "control"
  * JavaScript interface through reflection. Payment is checked in the fake server's bills array by
- * whether an entry has payDate.
+ * whether the entry with the bill's id has payDate.
  */
 package com.caldetro.xingfujiayuan.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.caldetro.xingfujiayuan.AppTestBase;
 import com.caldetro.xingfujiayuan.R;
 import com.caldetro.xingfujiayuan.bean.GoodsInfo;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,14 +78,35 @@
 		method.invoke(control);
 	}
 
+	/** Finds the server's bill with the given id, failing if there is none or more than one. */
+	private JsonObject bill(int id) {
+		JsonObject found = null;
+		for (JsonElement entry : server.list("bills")) {
+			JsonObject candidate = entry.getAsJsonObject();
+			// The id is compared as text so a numeric 1 and a string "1" both match.
+			if (candidate.has("id") && candidate.get("id").getAsString().equals(String.valueOf(id))) {
+				assertNull("two bills have id " + id, found);
+				found = candidate;
+			}
+		}
+		assertNotNull("no bill has id " + id, found);
+		return found;
+	}
+
 	private boolean paid(int bill) {
-		// bill is a position in the server's bills array, not an id.
-		return server.list("bills").get(bill).getAsJsonObject().has("payDate");
+		// bill is the id of an entry in the server's bills array, not its position, so the check
+		// does not depend on how the array is ordered.
+		return bill(bill).has("payDate");
 	}
 
 	@Test
 	public void payingWithASavedCardPaysTheBillsAndShowsWhatWasPaid() throws Exception {
 		signIn("1", "123456");
+		// None of the three bills is paid yet, so the checks after the bank's page show that the
+		// payment itself marked them.
+		for (int id = 1; id <= 3; id++) {
+			assertFalse("bill " + id + " paid before paying", paid(id));
+		}
 		HousePayActivity bills = Robolectric.buildActivity(HousePayActivity.class,
 				new Intent().putExtra("type", 1)).setup().get();
 		ListView rows = bills.findViewById(R.id.lv_payList);
@@ -112,8 +137,9 @@
 		// the page is served, the server has marked both selected bills paid and left the third
 		// unpaid.
 		assertTrue(page, page.contains("control.success()"));
-		assertTrue(paid(1) && paid(2));
-		assertFalse(paid(3));
+		assertTrue("bill 1 not paid", paid(1));
+		assertTrue("bill 2 not paid", paid(2));
+		assertFalse("bill 3 paid", paid(3));
 		callBridge(web, "success");
 		// Calling success on the bridge finishes the web screen and starts PayActivity with the
 		// paid items.
@@ -144,6 +170,8 @@
 		server.list("bankCards").add(CommunityServer.object("id", 7, "userId", "2", "code", "6227", "name", "建设银行"));
 		ArrayList<GoodsInfo> months = new ArrayList<>(Arrays.asList(
 				new GoodsInfo("WYF-A1-1-101-201507", "A1-1-101", "物业费", "2015-07-01", 300f)));
+		// Bill 1 starts unpaid, so a refusal that leaves it unpaid means the server changed nothing.
+		assertFalse("bill 1 paid before paying", paid(1));
 		// Each pair is {sumPrice, bankId}, cast back to float and int for the Intent extras.
 		for (Object[] pay : new Object[][] {{300f, 7}, {299f, 1}}) {
 			PayWebActivity web = Robolectric.buildActivity(PayWebActivity.class, new Intent()
@@ -152,8 +180,9 @@
 			String page = loadPage(web);
 			assertTrue(page, page.contains("control.fiald()"));
 			callBridge(web, "fiald");
-			// Both refusals leave paid(1) false, so the bill is untouched either way.
-			assertFalse(paid(1));
+			// Both refusals leave the bill with id 1 unpaid, so it is untouched either way; the
+			// message names the run that paid it.
+			assertFalse("bill 1 paid with sum " + pay[0] + " and bank " + pay[1], paid(1));
 		}
 	}
 }
